Both state answers on a group-call snapshot always look up the current user through the application-wide UserViewModel at the moment they are asked. A caller that already knows which user it is acting for cannot ask about that user. The answer can also change if the current user switches between emitting a snapshot and reading it. The resolution rules cannot be exercised without the whole application being up. Callers should be able to ask either question for a user id they choose. The existing no-argument behaviour must stay exactly as it is.

Right now resolveState() and getState() each begin by reading the current user id from GapApplication.INSTANCE.getControllers().get(UserViewModel.class). They then search the participant list for that id. The class comment says so plainly: the answers depend on who is current when the method runs, not when the snapshot was built. The snapshot itself is otherwise plain immutable data.

That coupling is the weakness. A snapshot travels through CallGroupSession's stateSignal flowable and reaches an onCallStateChanged(CallGroupSessionState, int) callback, so it is probably read some time after it was produced. Any code that already holds the relevant user id has to hope the global still agrees. Any test of the resolution rules needs a live application with a UserViewModel registered. The rules are pure functions of the participant list and one id, so the id should be something a caller can supply.

The option I want is a pair of overloads, resolveState(long) and getState(long), that take the user id explicitly and hold the existing logic unchanged. The no-argument versions become one-line delegations that pass the globally looked-up id. To keep that lookup in one place, I move the long controller chain into a small private helper, lookupCurrentUserId(), which both no-argument methods call. The comment about the lookup not being cached moves with it. The overloads name their parameter currentUserId, so the loop bodies that compare getUser().getId() == currentUserId stay as they are, and every pass sees the passed-in id. The comments inside resolveState that speak of "the current user" remain accurate, because in the overload that phrase means the user passed in.

I considered capturing the user id in the constructor instead. That changes the constructor that CallGroupSession.kt calls and adds a field that equals and hashCode would have to account for. It also makes two snapshots of the same call compare differently depending on whose device built them. Caching the first lookup is no better, since it still ties the answer to an arbitrary moment. Explicit overloads leave the constructor, equality, hashing and string form untouched.

Compatibility: CallSessionCallback and any Kotlin callers that read the state through the no-argument getter keep compiling and keep getting the same value. getState() still has no parameters, so a Kotlin property-style access to it still resolves. A long overload cannot be confused with the no-argument method. The results of the no-argument methods are identical because they run the same code with the same id as before.

An example shows the difference. Take a list with user 1 in ENDED and user 2 in INCOMING. Today, if user 1 is current, resolveState() finds user 1's own entry in ENDED during the first pass and returns ENDED. If the current user has meanwhile become user 2, the same snapshot answers INCOMING. With the new overload, resolveState(1) returns ENDED no matter who is current, and resolveState(2) returns INCOMING. For getState(3), where id 3 has no entry, the result is RINGING, exactly as the no-argument version gives when the current user is absent.

Edge cases carry over from the existing logic unchanged. An id whose entry is in some state other than ENDING, ENDED or INCOMING is skipped by the first pass and excluded from the maximum. A list holding only that id therefore still yields ENDED from resolveState(long). Ties in the ordinal still keep the earliest entry because the comparison stays strict. The class comment at the top has to change, because it currently says both state methods always consult UserViewModel. It should now say that only the no-argument forms do, and that the overloads answer for a given id. The getState javadoc needs the same adjustment.

A test should build a snapshot with a few participants. It should then show that resolveState(long) and getState(long) give the answers above for each id, without any application context. It should also check that the own-entry ENDING, ENDED and INCOMING precedence, the earliest-on-tie maximum, the ENDED fallback and the RINGING fallback all hold when the id is passed explicitly.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of a group call: the participant list, a start time, and the mute, speaker,
- * camera and front-camera flags. Both state methods look up the current user id from the
- * application's UserViewModel each time they run and then search the participant list for it.
+ * camera and front-camera flags. The no-argument state methods look up the current user id from
+ * the application's UserViewModel each time they run and then search the participant list for it.
  * Their answers therefore depend on who is the current user when they are called, not when the
- * snapshot was built. getState reports the current user's own entry, while resolveState combines
- * it with the other participants' states.
+ * snapshot was built. The overloads that take a user id answer for that user instead and never
+ * consult UserViewModel. getState reports the user's own entry, while resolveState combines it
+ * with the other participants' states.
  */
 package uz.gap.messenger.call;
 
@@ -36,10 +37,13 @@
     // The current user's own state wins while it is ending, ended or incoming;
     // otherwise the most advanced state among the other participants is used.
     public final CallState resolveState() {
+        return resolveState(lookupCurrentUserId());
+    }
+
+    // Same rules as resolveState(), but seen from the given user instead of whoever is the
+    // current user at the moment of the call.
+    public final CallState resolveState(long currentUserId) {
         Object next;
-        // This lookup goes through the application-wide controllers on every call; nothing here
-        // caches the result.
-        long currentUserId = GapApplication.INSTANCE.getControllers().get(UserViewModel.class).getCurrentUserId();
         // The first pass stops at the first entry that belongs to the current user and is in
         // ENDING, ENDED or INCOMING. An own entry in any other state is skipped, and the later
         // passes never look at it.
@@ -116,8 +120,15 @@
      * current user has no entry in the list, the result is RINGING.
      */
     public final CallState getState() {
+        return getState(lookupCurrentUserId());
+    }
+
+    /**
+     * Returns the state of the given user's own entry whatever its value. When that user has no
+     * entry in the list, the result is RINGING.
+     */
+    public final CallState getState(long currentUserId) {
         Object obj;
-        long currentUserId = GapApplication.INSTANCE.getControllers().get(UserViewModel.class).getCurrentUserId();
         Iterator<CallParticipant> it = this.participants.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -142,6 +153,12 @@
 
     public final int getStartTime() {
         return this.startTime;
+    }
+
+    // This lookup goes through the application-wide controllers on every call; nothing here
+    // caches the result.
+    private static long lookupCurrentUserId() {
+        return GapApplication.INSTANCE.getControllers().get(UserViewModel.class).getCurrentUserId();
     }
 
     @Override
